The real-estate list mixes rentals and sales with no way to narrow it. Someone who only wants properties to buy has to scroll past every rental, and the fragment would have to build and manage a second list just to offer that. The list should be able to show all listings, only those for sale, or only those for rent. The sale-or-rent decision must match the headline each row shows, and new listings added to the shared list should follow the current choice. Switching between choices should redraw the list and let the rows slide in again.

Right now the adapter maps positions straight onto the list it was given. onBindViewHolder starts with feedItems.get(position), and getItemCount returns feedItems.size(). Every listing therefore gets a row, rentals and sales mixed together. The fragment builds the adapter from getActivity() and its own feedItems list, and probably keeps appending to that list as pages load. Any filtering today would have to happen in the fragment. It would need to copy items into a second list and keep the copy in step with the original.

I want the adapter to own this choice, because it already owns the rule that tells a sale from a rental. That rule sits in the headline code: "sale".equals(item.getFrequency()) picks "For Sale", and anything else gets "For Rent". A null frequency counts as rent and prints as "null". If the filter lived in the fragment it would have to repeat that test, and the two copies could drift apart. Then a row shown under "sales only" could carry a "For Rent" headline.

So I pull the test into a small static isForSale helper. The headline branch and the filter both call it. The comment above the headline currently talks about the literal being the receiver. I rewrite it to say the same test drives both the headline and the filter, and I keep the null-frequency note and the worked headline examples, since they remain true.

The filter state is an int with three public constants, SHOW_ALL, SHOW_SALE and SHOW_RENT, and it starts at SHOW_ALL. An int with constants matches the style of this older support-library code better than adding an enum type. The constants have to be public because the fragment has to pass one in. setShowing rejects any other value with an IllegalArgumentException. Without that check, a stray value would fall into the default branch and silently show everything. A getShowing accessor lets the fragment restore or display the current choice.

The adapter could keep a second filtered list. I don't, because the header comment stresses that the list is held by reference and that getItemCount reads it on every call. That is what lets the fragment append items and call notifyDataSetChanged without telling the adapter anything else. A cached filtered copy would go stale the moment the fragment appends, unless the adapter also hooked its own notifications. So I resolve positions against the live list each time.

When the filter is SHOW_ALL, getItemCount and the new getShownItem take the old direct path: size() and get(position). Behaviour and cost for the default case stay exactly as they are. Under a narrowing filter, getItemCount counts the matching items, and getShownItem walks the list and returns the item that is the position-th match. That makes each lookup linear in the list length. For feed pages of listings this is probably fine. If lists ever grew large, a cached index rebuilt on notification would be the next step, but I don't need it now.

If getShownItem runs off the end, it throws IndexOutOfBoundsException. That mirrors what feedItems.get would do for a bad position, so a caller sees the same kind of failure in both modes.

The animation needs attention too. setAnimation only slides a row in when its position is greater than lastPosition, and nothing ever lowers lastPosition. Suppose the user has scrolled to position 20 and then switches to sales only. The matching rows now occupy positions 0 and up, and none of them up to position 20 would animate, so the switch would look like an abrupt repaint.

To fix that, setShowing sets lastPosition back to -1 before calling notifyDataSetChanged. The newly shown rows then slide in just as they do on first load. Setting the same filter again returns early, so it neither re-animates nor rebinds. The comment on setAnimation currently says nothing here lowers lastPosition, which becomes false. I reword it to say that only a change of filter resets it, and that after the caller changes the list itself only positions above the old highest still slide in. That second half stays true because I am not touching the list-change path.

I also update the class header. It now says each row is filled from the item the current filter places at that position, and that getItemCount counts the list afresh on each call. It also notes that a change of filter resets lastPosition. The click handler needs no change. It already captures the bound item, so under a filter it opens the listing the row actually shows, not whatever sits at that index in the full list.

Here is an example with a list of three items: A with frequency "sale", B with "monthly", and C with a null frequency.

Under the present code, getItemCount is 3, position 1 binds B with the headline "price . monthly . For Rent", and position 2 binds C with "price . null . For Rent". With SHOW_SALE, getItemCount becomes 1 and position 0 binds A with the sale headline. With SHOW_RENT, getItemCount is 2, position 0 is B and position 1 is C. C still reads "null . For Rent", because the same isForSale test placed it there. With SHOW_ALL, everything is exactly as before.

Now suppose the fragment appends D with frequency "sale" while SHOW_SALE is active and calls notifyDataSetChanged. The count becomes 2 and position 1 binds D, with nothing else required.

A test should pin down five things. First, the count and item order under each mode for a mixed list that includes a null frequency. Second, that SHOW_ALL returns the same items as the raw list. Third, that setShowing with an unknown value throws. Fourth, that setting the current value again does nothing. Fifth, that after a change of filter, binding position 0 animates even when higher positions were bound earlier. It would also be worth checking that a bound row's headline always agrees with the filter it appears under.

@@ -1,10 +1,12 @@
 /*
  * Shows real-estate listings from a list of FeedItemRent in a RecyclerView. onCreateViewHolder
  * inflates holder_events and MyViewHolder looks up its views once; onBindViewHolder then fills a
- * row from the item at that position with a price headline, the location, a Glide-loaded thumbnail
- * and a click handler that starts Details with the item's fields as string extras. The list is
- * kept by reference, and getItemCount reads its size on each call. lastPosition carries across
- * binds so that only rows past the furthest one bound so far slide in.
+ * row from the item the current filter places at that position with a price headline, the
+ * location, a Glide-loaded thumbnail and a click handler that starts Details with the item's fields
+ * as string extras. The filter shows every listing, only sales or only rentals. The list is kept by
+ * reference, and getItemCount counts it afresh on each call, so items the caller adds later are
+ * filtered too. lastPosition carries across binds so that only rows past the furthest one bound so
+ * far slide in; a change of filter resets it.
  */
 package com.bellatro.zeecoder.realestate;
 
@@ -48,6 +50,15 @@
      * Starts at -1 so the first bind, at position 0, counts as new and is animated.
      */
     private int lastPosition = -1;
+    /**
+     * Which listings are shown: every item, only those for sale, or only those for rent. An item
+     * counts as for sale when its frequency is "sale", the same test the headline uses; every
+     * other item, including one with no frequency, counts as for rent.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SALE = 1;
+    public static final int SHOW_RENT = 2;
+    private int showing = SHOW_ALL;
     private Context mContext;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -92,14 +103,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder movieVH, int position) {
-        final FeedItemRent item = feedItems.get(position);
+        final FeedItemRent item = getShownItem(position);
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "CircularStd-Black.otf");
         movieVH.title.setTypeface(font);
         movieVH.address.setTypeface(font);
-        // The literal is the receiver, so a null frequency does not throw; it falls to the rent
-        // branch and prints as "null". With price "900" and frequency "monthly" the headline reads
+        // isForSale is the same test the filter uses, so a row shown among sales always carries
+        // the sale headline. A null frequency does not throw; it falls to the rent branch and
+        // prints as "null". With price "900" and frequency "monthly" the headline reads
         // "900 . monthly . For Rent"; with frequency "sale" it reads "900 . For Sale".
-        if ("sale".equals(item.getFrequency())) {
+        if (isForSale(item)) {
             String cont = "<font color='#000'><b>" + item.getPrice() + " . " +
                            "For Sale" + "</b></font>";
             movieVH.title.setText(Html.fromHtml(cont));
@@ -186,9 +198,9 @@
     }
     /**
      * Binding positions 0 to 5 animates each and leaves lastPosition at 5; scrolling back to 2
-     * binds without animating, and binding 6 animates and moves lastPosition to 6. Nothing here
-     * lowers lastPosition, so after the list changes only positions above the old highest slide
-     * in.
+     * binds without animating, and binding 6 animates and moves lastPosition to 6. Only a change
+     * of filter puts lastPosition back to -1; after the caller changes the list itself, only
+     * positions above the old highest slide in.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -198,9 +210,75 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Restricts the rows to one kind of listing. The full list is still kept by reference, so
+     * items the caller adds later are filtered too. Changing the filter redraws every row and
+     * lets the rows now shown slide in again from the top.
+     */
+    public void setShowing(int showing) {
+        if (showing != SHOW_ALL && showing != SHOW_SALE && showing != SHOW_RENT) {
+            throw new IllegalArgumentException("Unknown listing filter: " + showing);
+        }
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getShowing() {
+        return showing;
+    }
+
+    private static boolean isForSale(FeedItemRent item) {
+        return "sale".equals(item.getFrequency());
+    }
+
+    private boolean isShown(FeedItemRent item) {
+        switch (showing) {
+            case SHOW_SALE:
+                return isForSale(item);
+            case SHOW_RENT:
+                return !isForSale(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item at the given adapter position, counting only the listings the current
+     * filter lets through.
+     */
+    private FeedItemRent getShownItem(int position) {
+        if (showing == SHOW_ALL) {
+            return feedItems.get(position);
+        }
+        int seen = 0;
+        for (FeedItemRent candidate : feedItems) {
+            if (isShown(candidate)) {
+                if (seen == position) {
+                    return candidate;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown listing at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return feedItems.size();
+        if (showing == SHOW_ALL) {
+            return feedItems.size();
+        }
+        int count = 0;
+        for (FeedItemRent item : feedItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
